The reader and the writer of the SafeParcel form each spell out the field ids as bare numbers: 1 to 15 in the `switch` and again in the fourteen write calls. Nothing ties the two lists together. Whoever adds, moves or renumbers a field has to match numbers by eye, and a slip would silently put a value into the wrong field on the other side of the broker.

Both directions should name each field id once, from one shared table, with id 9 visibly marked as never written. The stored form, the read defaults and the output must stay exactly as they are today.

The creator does two mirrored jobs. `createFromParcel` reads headers until the end position and switches on `SafeParcelReader.Oooo0oo(header)` with literal case labels 1 to 15. `writeToParcel` calls `SafeParcelWriter.writeInt`, `writeString`, `writeTypedArray` and the others, passing the same ids as literals. The only thing linking a `case 10:` in the reader to the `10` in `writeTypedArray(parcel, 10, getServiceRequest.defaultFeatures, ...)` is that someone typed the same number twice, several dozen lines apart.

That is the weakness I want to remove. The reader assigns by id alone, and a repeated or unexpected id is simply taken or skipped. So a mismatch between the two lists never fails loudly. Suppose the writer tagged `apiFeatures` with 10 by mistake. The reader would store it in `features`, and `otherFeatures` would keep its default. Both arrays have the same type, so nothing would complain. The same goes for the four int fields and the two strings, which share reader methods.

The fix I am choosing is one block of `private static final int` constants at the top of the class, one per field id. Both the case labels and the writer's id arguments will use them. The names follow what the writer already puts under each id: `FIELD_VERSION` for 1, `FIELD_SERVICE_ID` for 2, `FIELD_CLIENT_LIBRARY_VERSION` for 3, `FIELD_CALLING_PACKAGE` for 4, `FIELD_ACCOUNT_ACCESSOR` for 5, `FIELD_SCOPES`, `FIELD_EXTRAS` and `FIELD_ACCOUNT` for 6 to 8, `FIELD_DEFAULT_FEATURES` and `FIELD_API_FEATURES` for 10 and 11, `FIELD_REQUIRES_LOCAL` for 14 and `FIELD_ATTRIBUTION_TAG` for 15. For 12 and 13 the writer reads `o0OO00O` and `oo0o0Oo`. I name those constants after the members exactly as they stand, `FIELD_O0OO00O` and `FIELD_OO0O0OO`, rather than inventing a meaning for them.

Id 9 needs its own constant, `FIELD_RESERVED`. Today `case 9:` sits on the default branch with a comment explaining that it goes to `Oooooo` like any unknown id. Naming it makes the gap in the table deliberate and visible next to the others. It also stops a later maintainer from reusing 9 for something new without noticing that the slot has a history.

The constants must be compile-time constants so they are legal case labels. `private static final int` initialised with a literal satisfies that. I keep them private. Nothing outside the class refers to field ids. `GetServiceRequest` only holds a `CREATOR` built from this class and delegates its own `writeToParcel` here, and `ServiceBrokerProxy` calls the static `writeToParcel` with flags 0. None of those signatures change. The class declaration keeps implementing the raw `Parcelable.Creator`, so the assignment of `CREATOR` compiles as before.

There is an alternative the code itself suggests, and I am rejecting it for this change. I could rename the reader's locals, `intField1`, `stringField4`, `boolField12` and the rest, after the same field names. That would roughly double the number of touched lines without strengthening the link between reader and writer, which is the actual goal. The int, string and boolean locals already carry their id in their name, so they read naturally next to the constants. I also considered a single table-driven loop over a descriptor array. Each field uses a different reader and writer method with different arguments, so the gain would be small and the resulting code harder to follow than the switch.

The values are the wire format. A server or a stored parcel on the other end relies on them. So every constant must equal the literal it replaces, and the block comment says plainly that they must never be renumbered. Because each constant equals the old literal, the bytecode of the switch and of every write call is the same as today. `writeToParcel` still emits ids 1 through 15, except 9, in ascending order inside one object header. Its call order does not change, so the class header comment stays true. I add one sentence there pointing to the table.

Here is the first example. A parcel carrying only ids 1 and 4 currently yields `intField1` and `stringField4` set from the parcel. Everything else stays at its defaults: `EMPTY_SCOPES`, a fresh `Bundle`, `EMPTY_FEATURES` for both feature arrays, null binder, account and strings, zeros and false. Under the new labels, header id 1 matches `FIELD_VERSION` and id 4 matches `FIELD_CALLING_PACKAGE`, and the result is identical.

A second example covers the skip path. A parcel containing a header with id 9, or an unknown id such as 16, currently reaches `SafeParcelReader.Oooooo(parcel, header)` through `case 9:` or `default:`. Afterwards id 9 arrives at `case FIELD_RESERVED:`, which still falls into the same `default:` body. Id 16 still lands on `default:`, so both are skipped exactly as now.

Several comments have to move with the code so that none become false. The comment above `case 9` is reworded to speak of `FIELD_RESERVED` while keeping its point that `writeToParcel` never emits it. The comment before the constructor call said the arguments follow ids 1 to 15 with 9 absent. I restate it in terms of the constants, with their numbers in parentheses, because the argument order is still tied to the id order. The comment in the writer about id 15 taking its value from `getAttributionTag()` names `FIELD_ATTRIBUTION_TAG` instead. It remains accurate, since that call stays.

There is one edge I check deliberately: the fall-through layout of the switch. `case FIELD_RESERVED:` must stay immediately above `default:` with no statement between them. Otherwise id 9 would stop being skipped and might leave the parcel position wrong. Case labels with constants also make a duplicate value a compile error. If someone ever gave two constants the same number, the switch would refuse to compile. That is a small extra guard that the literal labels already had, and it now covers the named ones too.

A test should pin the wire format independently of the new table, using literal numbers rather than the private constants. It should write a request with every field populated, then walk the parcel's headers and assert that the ids are 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15 in that order. It should also round-trip the request through `createFromParcel` and compare each field, in particular that `defaultFeatures` and `apiFeatures` do not swap. A third case should hand the reader a parcel containing an id 9 header between other fields and confirm that the surrounding fields still decode, so the reserved slot is proven to be skipped.

@@ -4,7 +4,8 @@
  * the end position, assigns the field each header's id names, and builds the request from the
  * collected values. writeToParcel emits ids 1 through 15, except 9, in ascending order inside one
  * object header, so its output reads back into the same fields. newArray lets the Parcelable
- * framework allocate typed arrays.
+ * framework allocate typed arrays. Both directions take every field id from the one table of
+ * FIELD_ constants at the top of the class.
  */
 package app.connection2;
 
@@ -21,6 +22,26 @@
 import app.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel form. createFromParcel dispatches on these and writeToParcel
+    // tags each value with them, so both directions take each id from this one table. The values
+    // are the stored form and must never be renumbered or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_LIBRARY_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Never written; when read it is skipped like any unknown id.
+    private static final int FIELD_RESERVED = 9;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_O0OO00O = 12;
+    private static final int FIELD_OO0O0OO = 13;
+    private static final int FIELD_REQUIRES_LOCAL = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent fields keep these defaults: empty scope and feature arrays, an empty Bundle, null
@@ -49,59 +70,60 @@
             // overwrites the earlier value. For example, a parcel carrying only ids 1 and 4 yields
             // a request with those two set and everything else at the defaults above.
             switch (SafeParcelReader.Oooo0oo(header)) {
-                case 1:
+                case FIELD_VERSION:
                     intField1 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     intField2 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_LIBRARY_VERSION:
                     intField3 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Id 9 shares the default branch, so it goes to Oooooo like any unknown id;
-                // writeToParcel never emits it.
-                case 9:
+                // FIELD_RESERVED (id 9) shares the default branch, so it goes to Oooooo like any
+                // unknown id; writeToParcel never emits it.
+                case FIELD_RESERVED:
                 default:
                     SafeParcelReader.Oooooo(parcel, header);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     otherFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_O0OO00O:
                     boolField12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_OO0O0OO:
                     intField13 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 14:
+                case FIELD_REQUIRES_LOCAL:
                     boolField14 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     stringField15 = SafeParcelReader.createString(parcel, header);
                     break;
             }
         }
         // Called with the same end position once the loop has consumed every field.
         SafeParcelReader.Oooo0oO(parcel, end);
-        // Arguments follow field ids 1 to 15 in order, with id 9 absent.
+        // Arguments follow the field ids in order, FIELD_VERSION (1) to FIELD_ATTRIBUTION_TAG (15),
+        // with FIELD_RESERVED (9) absent.
         return new GetServiceRequest(intField1, intField2, intField3, stringField4, binder, scopes, bundle, account, features, otherFeatures, boolField12, intField13, boolField14, stringField15);
     }
 
@@ -113,21 +135,22 @@
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The position returned here is handed to finishObjectHeader after the last field.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.version);
-        SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.clientLibraryVersion);
-        SafeParcelWriter.writeString(parcel, 4, getServiceRequest.callingPackage, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.accountAccessor, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.defaultFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.apiFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.o0OO00O);
-        SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.oo0o0Oo);
-        SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.requiresLocal);
-        // Id 15 takes its value from getAttributionTag() rather than reading a field directly.
-        SafeParcelWriter.writeString(parcel, 15, getServiceRequest.getAttributionTag(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, getServiceRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, getServiceRequest.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_LIBRARY_VERSION, getServiceRequest.clientLibraryVersion);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, getServiceRequest.callingPackage, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, getServiceRequest.accountAccessor, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, getServiceRequest.defaultFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, getServiceRequest.apiFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_O0OO00O, getServiceRequest.o0OO00O);
+        SafeParcelWriter.writeInt(parcel, FIELD_OO0O0OO, getServiceRequest.oo0o0Oo);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUIRES_LOCAL, getServiceRequest.requiresLocal);
+        // FIELD_ATTRIBUTION_TAG takes its value from getAttributionTag() rather than reading a
+        // field directly.
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, getServiceRequest.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
